Several checks in the order sheet tests can pass while the behaviour they name is broken. The held-back expiry test looks at the account only at the moment the error appears. The order tests never check that nothing else was placed alongside the expected order. The held stop loss button test never proves that the value was off the limit before the hold. The finger tap helper accepts a button whose centre lies left of or above the window. Each of these tests should fail when its behaviour breaks, without losing any existing check.

These tests share one weakness: each can reach its last assertion without the behaviour in its name having taken place. A test like that is worse than a missing one, because it reads as coverage. I want every final assertion to depend on the thing it claims, and I want to do that without relaxing anything that is checked today.

The expiry test is the clearest case. After the click it waits for "Wrong date" to appear and then asserts at once that the account's pending list is empty. If the page showed the error and sent the order anyway, the order would still be on its way, the list would be empty at that instant, and the test would pass. The present check therefore proves that the error is shown, but hardly that the order is held back.

One fix would be to wait for some fixed period after the error and look again. I don't like that: the right length is a guess, and every good run pays for it. Instead I let the same sheet place a valid order afterwards. With the expiry checkbox switched off, the second submit should go through, and the account should end with exactly one pending order. If the first order had leaked, there are two likely outcomes. Either its acceptance closes the sheet early, which breaks the open-sheet check or the second submit, or both orders arrive and the count is two instead of one.

This is not airtight. A leaked order could be accepted and close the sheet just before the second one is counted, and then the total would still read one. That window is much narrower than today's, where any delay at all hides the leak. The second order also shows something the test never established, namely that the expiry was the only reason for the refusal. I keep the immediate check for an empty account as well, now covering positions too.

The two order tests have a related gap. The sell limit test waits for one pending order and for the sheet to close, and the market test waits for one position and for the sheet to close. Neither looks at the other list, so a market order that also left a pending one behind would pass. With one position and one stray pending order, the present market test is satisfied, whereas the new check compares 0 to 1 with an actual 1 to 1 and fails. Counting again after the sheet has closed also gives a duplicate submission a chance to show up.

For these counts to mean anything, the account has to start empty. Otherwise a wait for a size of one could be met by something that was there already. I assert that in `openSheet`, since every test goes through it. The existing tests already assume it in effect, because they expect totals of one or none after their own action, so I expect the assertion to hold for the account that `Trading` sets up.

The pair of counts, the open state of the sheet and the check after an accepted order are each needed in more than one place, so they become small helpers beside `submit`. `sheetIsOpen` is the exact negation of the condition the tests wait on now, `sheet.isRemoving || !sheet.isAdded`, so waiting for it to become false means the same as before. The market test keeps `performClick`, because its subject is the order and the closing of the sheet, not whether a finger can reach the button.

The held button test can be vacuous in another way. It sets the value to the limit, works out which frame leads away, moves the value 40 points in that direction, holds the other button and expects to end at the limit. It never confirms that the move took effect. Take a limit of 1.10500 with five digits and a point of 0.00001, where the start should be 1.10540. If the field refused that level and stayed at 1.10500, the hold would have nothing to do and the final comparison would still succeed. The new lines compare the value with 1.10540 first, so that case fails before the hold begins.

Picking the direction has the same flaw. The code takes `firstFrame` as the way out whenever it is clickable, and relies on a comment saying that only one button is enabled at the limit. If both were clickable, it would choose the first frame regardless and might start on the forbidden side. I turn the comment into an assertion that exactly one frame is clickable. I also check that the button leading back is clickable before the hold, because `performLongClick` does not depend on that. Once the value is back at the limit, the button that led there should be off and the other one on, which is the same rule applied to the end of the hold.

I compare the start level through the same formatting that the final assertion uses, instead of comparing raw doubles. That keeps both checks at the precision of `view.digits` and avoids failures from the last bits of a floating point sum.

Finally, `fingerTap` says the tap lands inside the window, but it only compares the centre with the window's width and height. A view with the box -200, 10, 100, 60 has its centre at -50, 35. In a window of 320 by 470 the present condition accepts it, since -50 is below 320, and sends the touch to a point no finger can reach. The new condition also requires both coordinates to be at least zero, so the helper stops there and reports the centre and the window size. It now also asserts that the root view reports both the DOWN and the UP as handled. A tap on an enabled button that really clicks is handled both times, so a working tap should not be affected.

What still has to be checked by running the tests is the app's side of the new expectations: that the sheet takes a second submit after the refusal, and that both stop loss frames update as soon as the value is set. The present test already reads `isClickable` directly after setting the value, so the second is probably safe. If either expectation fails, that is a finding about the sheet, and I would look there before weakening the assertion.

@@ -38,10 +38,26 @@
         chart.onPriceScrolled(price, true)
         assertTrue(app.idleUntil { (chart.childFragmentManager.findFragmentByTag("open_order_dialog") as? OpenOrderDialog)?.view != null })
         sheet = chart.childFragmentManager.findFragmentByTag("open_order_dialog") as OpenOrderDialog
+        // The account starts empty, so whatever it holds later came from this sheet
+        assertEquals("pendings to positions", 0 to 0, book())
         return price
     }
 
     private fun submit() = (sheet.requireView() as ViewGroup).children.filterIsInstance<MaterialButton>().single()
+
+    /** How many pending orders and how many positions the account holds at the market. */
+    private fun book(): Pair<Int, Int> {
+        val market = app.server.market
+        return market.pendings(trading.account).size to market.positions(trading.account).size
+    }
+
+    private fun sheetIsOpen() = sheet.isAdded && !sheet.isRemoving
+
+    /** An accepted order closes the sheet, and the account holds nothing beside it. */
+    private fun assertClosedWith(pendings: Int, positions: Int) {
+        assertTrue("the sheet stays open", app.idleUntil { !sheetIsOpen() })
+        assertEquals("pendings to positions", pendings to positions, book())
+    }
 
     /** Where the view stands in the window: left, top, right, bottom. */
     private fun box(view: View) = IntArray(2).also(view::getLocationInWindow).let { intArrayOf(it[0], it[1], it[0] + view.width, it[1] + view.height) }
@@ -50,8 +66,15 @@
     private fun fingerTap(view: View) {
         val (left, top, right, bottom) = box(view)
         val (x, y) = (left + right) / 2f to (top + bottom) / 2f
-        assertTrue("$view can't be reached: ${box(view).toList()}", view.isShown && right > left && bottom > top && x < view.rootView.width && y < view.rootView.height)
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { view.rootView.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, x, y, 0)) }
+        val root = view.rootView
+        assertTrue("$view isn't shown with a size: ${box(view).toList()}", view.isShown && right > left && bottom > top)
+        assertTrue(
+            "$view can't be reached: its centre $x, $y is outside ${root.width} x ${root.height}",
+            x >= 0 && x < root.width && y >= 0 && y < root.height
+        )
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
+            assertTrue("nothing took action $it at $x, $y", root.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, x, y, 0)))
+        }
     }
 
     @Test
@@ -71,8 +94,8 @@
         assertTrue(app.idleUntil { app.server.market.pendings(trading.account).size == 1 })
         val order = app.server.market.pendings(trading.account).single()
         assertEquals(Triple(OtrDirection.SELL, OtrPendingType.LIMIT, price), Triple(order.direction, order.pendingType, order.price))
-        // Accepted, the order closes the sheet
-        assertTrue(app.idleUntil { sheet.isRemoving || !sheet.isAdded })
+        // Accepted, the order closes the sheet, and it is the only one
+        assertClosedWith(pendings = 1, positions = 0)
     }
 
     @Test
@@ -82,7 +105,8 @@
         assertTrue(app.idleUntil { submit().isEnabled })
         submit().performClick()
         assertTrue(app.idleUntil { app.server.market.positions(trading.account).size == 1 })
-        assertTrue(app.idleUntil { sheet.isRemoving || !sheet.isAdded })
+        // The page the sheet opened on places nothing of its own
+        assertClosedWith(pendings = 0, positions = 1)
     }
 
     @Test
@@ -94,7 +118,15 @@
         assertTrue(app.idleUntil { submit().isEnabled })
         submit().performClick()
         assertTrue(app.idleUntil { page.expireBinding.emailLayout.error == "Wrong date" })
-        assertTrue(app.server.market.pendings(trading.account).isEmpty())
+        // Held back, the order leaves the sheet open and the account empty
+        assertTrue(sheetIsOpen())
+        assertEquals("pendings to positions", 0 to 0, book())
+        // Without the expiry the same order goes through, and it is the only one: the first wasn't merely late
+        page.expireBinding.checkBox.isChecked = false
+        assertTrue(app.idleUntil { submit().isEnabled })
+        submit().performClick()
+        assertTrue(app.idleUntil { book().first > 0 })
+        assertClosedWith(pendings = 1, positions = 0)
     }
 
     /** A step button held 40 points off the stop loss's limit stops at the limit, not past it. */
@@ -107,10 +139,18 @@
         val limit = form.titleView.text.toString()
         view.value = limit.toDouble()
         // At the limit only the button that leads away from it is enabled; the other leads back
+        assertTrue("one button is enabled at $limit", form.firstFrame.isClickable != form.secondFrame.isClickable)
         val (away, back) = if (form.firstFrame.isClickable) form.firstFrame to form.secondFrame else form.secondFrame to form.firstFrame
-        view.value = Market.roundTo(limit.toDouble() + (if (away == form.secondFrame) 40 else -40) * view.pointMask, view.digits)
+        val start = Market.roundTo(limit.toDouble() + (if (away == form.secondFrame) 40 else -40) * view.pointMask, view.digits)
+        view.value = start
+        // The hold has a way to go: the view took the level, and the button back is enabled
+        fun shown() = "%.${view.digits}f".format(view.value)
+        assertEquals("%.${view.digits}f".format(start), shown())
+        assertTrue(back.isClickable)
         back.performLongClick()
         ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS)
-        assertEquals(limit, "%.${view.digits}f".format(view.value))
+        assertEquals(limit, shown())
+        // Back at the limit, the button that led there is off again
+        assertTrue(away.isClickable && !back.isClickable)
     }
 }
